A bitmap font whose width string does not match its strip breaks only when text is drawn or configured. A width string shorter than the character list throws while configuring. A width character below '0' gives a negative width. Widths that add up to more than the strip is wide make glyphs reach past its right edge. In the last two cases drawing throws as soon as such a glyph appears. Bad font data should instead be clamped to what the strip can supply, so text still draws and measures consistently and never crashes the game.

Today `configure` walks `chars` and, for each index, reads `widths.charAt(i) - '0'` as the glyph width. It records the running sum of widths before it as the glyph's offset. Nothing checks that value against anything. The existing comment even says that `widths` must be at least as long as `chars`, or `charAt` throws. So a short width string fails at configure time with an index exception. A width character below '0', such as '/' or a space, is stored as a negative width. Widths that together exceed the strip are stored as they are. In the last two cases `draw` later hands those numbers straight to `drawRegion`. `drawRegion` rejects a negative width or a source region past the image bounds, so the game dies mid-frame the first time the bad glyph is printed.

The width data probably comes from string tables. The small font is reconfigured from two table entries right after loading. A mismatch there is an easy mistake, and it does not surface until some rarely shown character is drawn. I want `configure` to be the single place that makes the layout safe, so that `draw` can trust `widths` and `offsets` as it does now.

The rule I settle on has three parts. An index with no width character gets width 0. A negative width becomes 0. A glyph whose right edge would pass the strip's width is cut to end exactly at that edge, and it becomes 0 if the offset has already reached the edge. Because offsets are the sum of the clamped widths, the running offset can never exceed the strip width. Every stored region therefore lies inside the image.

I considered two other approaches. One keeps the configured advance and clips only the drawn region. The other rejects bad data with an exception. Keeping a separate advance would mean a second array, or a second calculation in both loops of `draw`. Clamping the width itself keeps measurement and drawing reading the same array, so the anchor arithmetic stays consistent with what is drawn. Throwing is not an option here. `load` itself cannot always produce sensible cells. A strip narrower than 95 pixels yields a cell width of 0, and the small font is loaded that way before it is reconfigured. Refusing such data would break loading that works today.

That zero-width case leads to the one change in `draw`. Glyphs with width 0 now exist by design, both from `load` on a narrow strip and from clamping. I skip the `drawRegion` call for them rather than depend on how an implementation treats a zero-width region. The spacing after them is still added, as before. Measurement already adds `widths[glyph] + spacing`, so for such a glyph it adds only spacing, which matches. I also mend the comment in `load` so it says what a narrow strip gives.

Here are concrete values. Take chars "ABC", widths "99" and a 20-pixel strip. Now configure throws on `charAt(2)`. With the change, widths are 9, 9, 0 and offsets are 0, 9, 18, and "C" draws nothing. Take chars "AB", widths "9:" and a 16-pixel strip. Now B gets offset 9 and width 10, so drawing "B" asks for columns 9 to 18 of a 16-wide image and throws. With the change, B's width is clamped to 16 - 9 = 7. Drawing "AB" with spacing 1 measures 9 + 1 + 7 + 1 = 18 and draws both glyphs. A width character '/' now gives -1, which shrinks the measured width and makes `drawRegion` throw. It becomes 0.

Well-formed data is unaffected. When every width character is '0' or above, the string is long enough, and the sum fits the strip, each clamp is a no-op. `load` on a strip of at least 95 pixels always sums to at most the strip width, because the cell is the strip width divided by 95. The existing font and the small font therefore lay out exactly as today.

A test should pin down four things. A width string shorter than `chars` configures without throwing and gives trailing zero widths. A width below '0' yields 0. The last glyph overflowing the strip is cut to end at the strip's width, and glyphs after it have width 0 at offset equal to the strip width. Drawing text made only of zero-width glyphs moves the pen by spacing alone and calls `drawRegion` for none of them.

@@ -30,6 +30,7 @@
         StringBuffer cells = new StringBuffer();
         // The cell width is the strip's width / 95, stored as an offset from '0'. A 760 px strip
         // gives 8, or '8'; a width of 10 becomes ':', which configure reads back the same way.
+        // A strip narrower than 95 px gives '0': every glyph has width 0 and draws nothing.
         char cell = (char) ('0' + font.strip.getWidth() / 95);
         for (char c = ' '; c <= '~'; ++c) {
             ascii.append(c);
@@ -39,18 +40,28 @@
         return font;
     }
 
-    // widths: one character a glyph, its width in pixels as (char - '0')
+    // widths: one character a glyph, its width in pixels as (char - '0'). A glyph with no width
+    // character, or with one below '0', gets width 0. A glyph that would run past the right
+    // edge of the strip is cut at that edge, so every glyph's region lies inside the strip.
     public final void configure(String chars, String widths) {
         this.chars = chars;
-        // widths must be at least as long as chars, or charAt throws.
         this.widths = new int[chars.length()];
         this.offsets = new int[chars.length()];
+        int stripWidth = strip.getWidth();
         int offset = 0;
         for (int i = 0; i < chars.length(); ++i) {
             // For chars "AB" and widths "35", widths become 3, 5 and offsets 0, 3.
-            this.widths[i] = widths.charAt(i) - '0';
+            int width = i < widths.length() ? widths.charAt(i) - '0' : 0;
+            if (width < 0) {
+                width = 0;
+            }
+            if (offset + width > stripWidth) {
+                // offset never passes stripWidth, since it sums only clamped widths
+                width = Math.max(0, stripWidth - offset);
+            }
+            this.widths[i] = width;
             this.offsets[i] = offset;
-            offset += this.widths[i];
+            offset += width;
         }
     }
 
@@ -78,7 +89,8 @@
         }
         for (int i = 0; i < text.length(); ++i) {
             int glyph = chars.indexOf(text.charAt(i));
-            if (glyph >= 0) {
+            // Zero-width glyphs draw nothing and, like missing characters, add only spacing.
+            if (glyph >= 0 && widths[glyph] > 0) {
                 graphics.drawRegion(strip, offsets[glyph], 0, widths[glyph], height, 0, x, y, Graphics.TOP | Graphics.LEFT);
                 x += widths[glyph];
             }
